The Weibo test only ever opens the first status in the timeline, so it never checks that tapping another row opens that row's own status rather than the first one. Its comment step also has two gaps. The comment claims the screen stays open after an empty send, but nothing checks this. The wait for the new comment is satisfied by any comment already on the status. Cover the second status as its own case, assert that the comment screen stays open after the refusal, and make the wait hold out for the comment just sent.

The test logs in as user 2, gives the account a Sina link and a stored token, and taps the tab labelled 微博. It waits for the timeline and asserts that both statuses the test server serves are listed. It then clicks the list at position getHeaderViewsCount(), which is the first status. From there it works entirely inside the resulting content screen: it opens the popup, enters the comment screen, tries an empty send, sends a typed comment and looks for it in the status's comment list.

The first weakness is coverage. The click position is always the header count plus nothing, so only row zero is ever opened. If the timeline mapped clicks wrongly, for example by not subtracting the headers or by always passing the first entity on, this test would still pass. The timeline visibly holds a second status, 新专辑今天上线，谢谢大家一直以来的支持！. Opening it and seeing that text on the content screen is the natural next case. That status is probably the second row, since the first row opens 北京站演唱会彩排中，周末见～ and the timeline shows only these two.

To add that case without copying twenty lines of setup, I move the login, token, tab tap, wait and settle into a helper that returns the BoardActivity. I move the click, the wait for WeiboContentActivity and the text check into a second helper that takes a row index and the expected text. The existing comment in that region says the header offset makes the click hit the first status. That is no longer exact once the position is header count plus index, so I reword it to say that index 0 is the first status. The helpers declare throws Exception, like the test method, because I would rather not guess which of the driver calls throw checked exceptions. The lambdas capture only parameters and locals that are never reassigned, so they stay effectively final.

I prefer helpers to a parameterised runner. The file runs under RobolectricTestRunner, and switching runners for two cases would be heavier than the gain. The first test keeps its screenshots and its whole comment flow. The new test is short on purpose: it opens row 1, asserts that the text arrives, and takes its own screenshot under a new name so the existing images are not overwritten.

The second weakness sits right after the empty send. The comment above that send says the send is refused and the screen stays open, but the only assertion is on the toast text, comment_null. A screen that showed the toast and then finished anyway would pass. I add assertFalse(c.isFinishing()) directly after the toast check, which needs the assertFalse static import. The later wait for c.isFinishing() then really shows that the typed send, and not the empty one, closed the screen.

The third weakness is the wait for the new comment. It currently waits until getCount() exceeds header plus footer rows. If the status already had a comment loaded from the server, that condition is true at once. The following assertion would then read the header position before the new comment arrived and fail depending on timing. I take the list count just before the real send and wait until getCount() exceeds that recorded value. Because getCount() already includes the header and footer rows, the new condition is never weaker than the old one.

For a status with no comments, one header and one footer, the old wait needs a count above 2 and the new one needs a count above before, which is 2. The behaviour is the same. For a status that already shows one comment, the old wait passes at once at a count of 3. The new one records 3 and waits for 4, which only the new comment can bring. The assertion that 彩排辛苦了 sits at the header position is unchanged.

The comment above the wait talks about "at least one comment". That becomes false, so I rewrite it to say the list must grow past what it held before the send. The declaration of the comments ListView moves up to where the count is taken, and its old line goes.

What the tests should pin down is then: the timeline lists both statuses; row 0 opens the rehearsal status and row 1 the album status; an empty send shows the toast and leaves the comment screen open; and a typed send closes the screen and adds exactly the sent text at the top of the comment list. Nothing else about the flow changes. The server setup in @BeforeClass, the token value, the waits' timeouts and every existing assertion stay as they are. The first test's screenshot paths also stay.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,6 +42,46 @@
 	@Test
 	public void timelineAndComment() throws Exception {
 		AppDriver app = new AppDriver();
+		BoardActivity a = openTimeline(app);
+		assertTrue(AppDriver.texts(a).toString(), AppDriver.texts(a).containsAll(java.util.Arrays.asList("新专辑今天上线，谢谢大家一直以来的支持！", "北京站演唱会彩排中，周末见～")));
+		AppDriver.png(a, new File("target/screens/shopsearch-weibo.png"));
+		WeiboContentActivity content = openStatus(app, a, 0, "北京站演唱会彩排中，周末见～");
+		content.findViewById(R.id.more).performClick();
+		// The more button opens a popup window, and its content view holds the comment entry.
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.weibo_comment).performClick();
+		app.waitFor(() -> app.top() instanceof WeiboComentActivity, 3000);
+		WeiboComentActivity c = (WeiboComentActivity) app.top();
+		c.findViewById(R.id.right).performClick();
+		// With the text box empty the send is refused and the screen stays open.
+		assertEquals(c.getString(R.string.comment_null), ShadowToast.getTextOfLatestToast());
+		assertFalse(c.isFinishing());
+		ListView comments = content.findViewById(R.id.listview);
+		// Counts the rows before the real send, so the wait below needs the new comment and not
+		// just any comment.
+		int before = comments.getCount();
+		((EditText) c.findViewById(R.id.comment)).setText("彩排辛苦了");
+		c.findViewById(R.id.right).performClick();
+		app.waitFor(() -> c.isFinishing(), 5000);
+		assertTrue(c.isFinishing());
+		// Waits until the list has grown past the rows it held before the send, so a comment that
+		// was already there cannot satisfy the wait before the new one arrives.
+		app.waitFor(() -> comments.getCount() > before, 5000);
+		assertEquals("彩排辛苦了", ((WeiboCommentEntity) comments.getItemAtPosition(comments.getHeaderViewsCount())).getText());
+		app.waitFor(() -> AppDriver.texts(content).contains("彩排辛苦了"), 3000);
+		assertTrue(AppDriver.texts(content).toString(), AppDriver.texts(content).contains("彩排辛苦了"));
+		AppDriver.png(content, new File("target/screens/shopsearch-weibo2.png"));
+	}
+
+	@Test
+	public void secondStatusOpensItsOwnContent() throws Exception {
+		AppDriver app = new AppDriver();
+		BoardActivity a = openTimeline(app);
+		WeiboContentActivity content = openStatus(app, a, 1, "新专辑今天上线，谢谢大家一直以来的支持！");
+		AppDriver.png(content, new File("target/screens/shopsearch-weibo3.png"));
+	}
+
+	/** Logs in as user 2 with a Sina link and token, opens the Weibo tab and waits for the timeline. */
+	private static BoardActivity openTimeline(AppDriver app) throws Exception {
 		BoardActivity a = StartTest.start(app, new Intent(Intent.ACTION_MAIN));
 		CheckInTest.login("2");
 		SolraLixDragonApp.user.setHasSina(true);
@@ -50,34 +91,18 @@
 				&& ((android.widget.TextView) v).getText().toString().equals("微博")).getParent()).performClick();
 		app.waitFor(() -> AppDriver.texts(a).contains("北京站演唱会彩排中，周末见～"), 5000);
 		FanHallTest.settle(app, a);
-		assertTrue(AppDriver.texts(a).toString(), AppDriver.texts(a).containsAll(java.util.Arrays.asList("新专辑今天上线，谢谢大家一直以来的支持！", "北京站演唱会彩排中，周末见～")));
-		AppDriver.png(a, new File("target/screens/shopsearch-weibo.png"));
+		return a;
+	}
+
+	/** Clicks the status at the given index and waits for its content screen to show the text. */
+	private static WeiboContentActivity openStatus(AppDriver app, BoardActivity a, int index, String text) throws Exception {
 		ListView list = a.findViewById(R.id.wei_bo_list);
-		// The position is offset by the header count, so this clicks the first status.
-		list.performItemClick(null, list.getHeaderViewsCount(), 0);
+		// The position is offset by the header count, so index 0 is the first status.
+		list.performItemClick(null, list.getHeaderViewsCount() + index, 0);
 		app.waitFor(() -> AppDriver.find(app.screens, WeiboContentActivity.class) != null, 3000);
 		WeiboContentActivity content = AppDriver.find(app.screens, WeiboContentActivity.class);
-		app.waitFor(() -> AppDriver.texts(content).contains("北京站演唱会彩排中，周末见～"), 3000);
-		assertTrue(AppDriver.texts(content).toString(), AppDriver.texts(content).contains("北京站演唱会彩排中，周末见～"));
-		content.findViewById(R.id.more).performClick();
-		// The more button opens a popup window, and its content view holds the comment entry.
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.weibo_comment).performClick();
-		app.waitFor(() -> app.top() instanceof WeiboComentActivity, 3000);
-		WeiboComentActivity c = (WeiboComentActivity) app.top();
-		c.findViewById(R.id.right).performClick();
-		// With the text box empty the send is refused and the screen stays open.
-		assertEquals(c.getString(R.string.comment_null), ShadowToast.getTextOfLatestToast());
-		((EditText) c.findViewById(R.id.comment)).setText("彩排辛苦了");
-		c.findViewById(R.id.right).performClick();
-		app.waitFor(() -> c.isFinishing(), 5000);
-		assertTrue(c.isFinishing());
-		ListView comments = content.findViewById(R.id.listview);
-		// Waits until the list holds more than its header and footer rows, that is, at least one
-		// comment.
-		app.waitFor(() -> comments.getCount() > comments.getHeaderViewsCount() + comments.getFooterViewsCount(), 5000);
-		assertEquals("彩排辛苦了", ((WeiboCommentEntity) comments.getItemAtPosition(comments.getHeaderViewsCount())).getText());
-		app.waitFor(() -> AppDriver.texts(content).contains("彩排辛苦了"), 3000);
-		assertTrue(AppDriver.texts(content).toString(), AppDriver.texts(content).contains("彩排辛苦了"));
-		AppDriver.png(content, new File("target/screens/shopsearch-weibo2.png"));
+		app.waitFor(() -> AppDriver.texts(content).contains(text), 3000);
+		assertTrue(AppDriver.texts(content).toString(), AppDriver.texts(content).contains(text));
+		return content;
 	}
 }
